On Android 6 and later, choosing "share to others" or "save to gallery" without storage access opens the system permission dialog. Once access is granted, the photo screen should carry out the choice. That pending choice lives only in memory. If the screen is recreated while the dialog is open (after a process kill, or a configuration change the screen does not handle itself), the grant arrives at a fresh screen that has forgotten it. The user sees nothing happen and has to pick the menu entry again. The pending share or save should survive recreation and run as soon as access is granted.

Today, onOptionsItemSelected handles share_to_others and save_to_gallery on Android 6 and later the same way. If checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 100. It then stores an anonymous PermissionCallback in the permissionCallback field, and that callback captures the final MenuItem. When onRequestPermissionsResult later sees code 100 and a granted first result, it runs that callback, which calls photoPresenter.selectMenuItem with the captured id. The field comment states the intent plainly: the menu choice that caused the request should not be lost.

The weakness is that permissionCallback is a plain instance field. Nothing writes it to the saved state. onSaveInstanceState only calls the base class and logs, and its comment says so. The permission dialog belongs to the system, not to this activity. While it is showing, this activity can be destroyed and recreated. Android then delivers the result to the new instance, whose permissionCallback is null. Take a user who picks save_to_gallery, and the activity is recreated before they tap "Allow". The new instance receives requestCode 100 and grantResults holding PERMISSION_GRANTED. The null check skips the callback, and the else branch with the toast does not apply either. The grant is silently swallowed. The photo is not saved, and the menu must be opened again.

A closure cannot go into a Bundle, but the state it actually carries is a single int: the menu item id. I plan to record that id in a new field next to the callback. The id goes into the saved instance state under its own key, and restoring it recreates an equivalent callback. The callback stays the object that onRequestPermissionsResult runs. The PermissionCallback interface is public, so I keep it as it is.

To keep the two kinds of state from drifting apart, I route both through one private helper. It takes the menu id, stores it in pendingPermissionItemId, and builds the callback that calls photoPresenter.selectMenuItem with that id. onOptionsItemSelected calls it in place of the inline anonymous class, and the restore path calls it with the saved id. The callback reads photoPresenter when it runs, not when it is built, so building it during restore is fine as long as the facade exists before the result arrives.

That ordering drives where the restore goes. setupContent receives savedInstanceState and calls setupViews, which assigns photoPresenter. I put the restore immediately after setupViews. BaseActivity probably calls setupContent from onCreate. A permission result is delivered to the recreated activity after onCreate, so the restored callback is in place before onRequestPermissionsResult runs.

For "nothing pending" I use a sentinel of 0. Menu ids here are resource ids such as ViewIds.save_to_gallery, and generated resource ids are never 0, so 0 cannot collide with a real choice. Bundle.getInt with 0 as the default also returns the sentinel when the key is absent. That covers any recreation where nothing was waiting. onSaveInstanceState writes the key only when something is pending, so in the common case the saved state does not change.

onRequestPermissionsResult also needs to change. Right now permissionCallback is never cleared. That was harmless when it lived only in memory. Once the id is saved, though, a stale value would survive every later recreation. It would also be re-armed on restore and could replay an old choice on some unrelated future grant for code 100. So any answer for request code 100 now ends the wait. The method copies the callback to a local, sets the field to null and pendingPermissionItemId back to the sentinel, and then branches on the result. A grant runs the copied callback. A denial, or an empty result array from a cancelled request, shows the existing long toast as before and drops the choice. That matches today's rule that a denied choice does not run.

Clearing before invoking, not after, is deliberate. selectMenuItem might lead to another permission flow or to a new pending choice. Resetting first means the callback cannot wipe out state it set itself.

I thought about persisting the whole MenuItem or re-dispatching through onOptionsItemSelected on restore. Neither fits. A MenuItem cannot be parcelled. Re-dispatching would send the id through ShareMenu.open again, and for this id it would reach checkSelfPermission and possibly requestPermissions a second time while the original request is still outstanding. Replaying straight to photoPresenter.selectMenuItem matches what the callback does today, so the grant does exactly what it did before.

I also considered just asking for the permission again in the new instance when it starts. That would show the dialog twice and still would not know which menu entry started the request, so it does not fix the real gap.

Some comments become false and need fixing. The permissionCallback field comment has to say that the callback can also be rebuilt from saved state and is dropped once an answer arrives. The inline comment in onOptionsItemSelected about the anonymous class capturing the final item no longer describes the code. It should say the id is remembered and kept across recreation. The onSaveInstanceState comment claims only the base class saves state, and that has to mention the pending id. Request code 100 and its matching comment stay as they are.

Callers are unaffected. BaseChatActivity and TimelineActivity only build an Intent for this class, and no public member changes shape. On devices below Android 6, the SDK_INT branch still calls selectMenuItem directly and never touches the new state. When permission is already granted, the path is also unchanged.

Compare the two flows for one choice. Today: pick share_to_others without access, the activity is recreated, the user grants. Result: no action and no message. With the change: onSaveInstanceState stores the share_to_others id, setupContent restores it after setupViews, and the grant runs selectMenuItem with that id once, then clears it. If the user denies in the same situation, both versions show the permission_denied toast. Now the restored choice is also discarded, so it cannot resurface.

Tests should fix four cases in place. First, a restored bundle holding a pending id plus a granted result for code 100 calls selectMenuItem with exactly that id, once. Second, a denied or empty result after restore calls nothing and shows the toast. Third, after any answer, onSaveInstanceState no longer writes the key. Fourth, a bundle without the key leaves nothing armed, so a grant for code 100 does nothing.

@@ -90,10 +90,29 @@
     private ConfirmDialogView confirmDialogView;
 
     /**
-     * Set when a storage permission request starts and run by onRequestPermissionsResult on grant,
-     * so the menu choice that caused the request is not lost.
+     * Set when a storage permission request starts, or rebuilt from the saved instance state, and
+     * run by onRequestPermissionsResult on grant, so the menu choice that caused the request is
+     * not lost. Any answer to the request clears it.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Key under which the menu id waiting for the storage permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_MENU_ITEM = "pending_permission_menu_item";
+
+    /**
+     * Marks that no menu choice waits for the storage permission; menu ids are resource ids and
+     * never 0.
+     */
+    private static final int NO_PENDING_MENU_ITEM = 0;
+
+    /**
+     * Menu id whose choice waits for the storage permission, or NO_PENDING_MENU_ITEM. Unlike
+     * permissionCallback it is saved with the instance state, so a grant that reaches a recreated
+     * activity still replays the choice.
+     */
+    private int pendingPermissionItemId = NO_PENDING_MENU_ITEM;
 
     public interface PermissionCallback {
 
@@ -245,6 +264,17 @@
         // otherwise.
         setContentView(LayoutIds.photo_layout);
         setupViews();
+
+        // A menu choice that was waiting for the storage permission when the previous instance
+        // was destroyed is restored after setupViews, so photoPresenter exists when the grant
+        // reaches this instance and replays it.
+        if (savedInstanceState != null) {
+            int pendingItemId = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM,
+                    NO_PENDING_MENU_ITEM);
+            if (pendingItemId != NO_PENDING_MENU_ITEM) {
+                deferUntilStorageGranted(pendingItemId);
+            }
+        }
     }
 
     @Override
@@ -306,6 +336,21 @@
         // the GestureListener that holds this activity.
         photoPresenter.destroy();
         gestureDetector = null;
+    }
+
+    /**
+     * Remembers the menu id so that its choice is replayed once the storage permission is
+     * granted; the id is also kept in the saved instance state until the request is answered.
+     */
+    private void deferUntilStorageGranted(final int menuItemId) {
+
+        pendingPermissionItemId = menuItemId;
+        permissionCallback = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                photoPresenter.selectMenuItem(menuItemId);
+            }
+        };
     }
 
     @Override
@@ -339,14 +384,9 @@
                     // through that method.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             100);
-                    // The anonymous callback captures the final item, so the same menu id is
-                    // replayed once access is granted.
-                    permissionCallback = new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            photoPresenter.selectMenuItem(item.getItemId());
-                        }
-                    };
+                    // The menu id is remembered, and kept across recreation, so the same choice
+                    // is replayed once access is granted.
+                    deferUntilStorageGranted(item.getItemId());
                 } else photoPresenter.selectMenuItem(item.getItemId());
             }
         } else photoPresenter.selectMenuItem(item.getItemId());
@@ -373,10 +413,15 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // Any answer ends the wait, so the pending choice is forgotten before it may run and
+            // is not saved or replayed again later.
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            pendingPermissionItemId = NO_PENDING_MENU_ITEM;
             // An empty result array, as when the request is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
+                if (callback != null) {
+                    callback.onGranted();
                 }
             } else {
                 // On denial the pending menu choice is not run, and the user sees a long toast
@@ -397,8 +442,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the base class saves state here; after recreation, setupViews rebuilds everything
-        // from the intent extras.
+        // Besides the base class state, only a menu choice still waiting for the storage
+        // permission is saved; after recreation, setupViews rebuilds everything else from the
+        // intent extras.
+        if (pendingPermissionItemId != NO_PENDING_MENU_ITEM) {
+            outState.putInt(STATE_PENDING_MENU_ITEM, pendingPermissionItemId);
+        }
         Log.i(PhotoActivity.class.toString(), "onSaveInstanceState");
     }
 
